Scripts can open a transaction with beginTransaction(), but they cannot say how strictly it is isolated, so every transaction runs at whatever level the connection already has. Let beginTransaction, from scripts and from Java, take an optional level name: "read uncommitted", "read committed", "repeatable read" or "serializable", in any letter case. The connection should get its earlier level back when the transaction ends or the object is closed, because connections can be reused. An unknown name, or a level the driver refuses, should start nothing, return false and set "error". Script arguments are silently ignored today. Calls without one must behave as before.

The script function beginTransaction is declared with zero parameters, and its call method never looks at the parameters array; it simply wraps the result of the Java method. That Java method only turns autocommit off and sets inTransaction. Nothing on this path touches the isolation level, so a script that needs repeatable reads or serializable behaviour has no way to ask for it. Worse, a script that writes beginTransaction("serializable") gets true back and may believe it has what it asked for.

The natural place for the option is beginTransaction itself, because JDBC wants the level set before the transaction's work begins. A separate script function for setting the level would leave scripts to get the order right and to remember to undo it. I keep the Java method without parameters and let it pass null to a variant that takes a String. Null means leave the level alone, so existing Java calls still go straight to setAutoCommit as they do now. The script function picks the variant only when at least one argument arrives.

I take level names rather than the JDBC integers, since a script author should not have to know that serializable is 8. The four names map onto the constants of Connection, which is already imported, and equalsIgnoreCase keeps the spelling forgiving about case. Anything else throws an SQLException inside the existing try, so it lands in the same handler as a driver failure: the message goes under "error", inTransaction stays false and the method returns false. A script that passes undefined explicitly will probably be refused too, as its text is not one of the names.

The level belongs to the connection, not to the transaction, so it has to be put back. Otherwise one script's choice leaks into later statements on the same object, and into whoever next receives the connection if the factory reuses it. I remember the earlier level in a nullable Integer, where null means there is nothing to undo. It is read before the new level is set, and only if no earlier value is still pending, so a failed restore can never replace the true starting level with a temporary one.

Three exits need the restore. endTransaction does it once autocommit is back on, when no transaction is active and drivers accept the change. close does it just before Factory.returnConnection, after the rollback and the cursor cleanup. The third is a failure in beginTransaction itself: if the level is changed but setAutoCommit(false) then throws, the handler restores the level first and records the original message afterwards, so that message is the one the script sees. A rollback that leaves the transaction open needs no restore.

If the restore itself fails, I trace it and record the message instead of throwing. The commit has already been settled by then, and close must still hand the connection back. The remembered value survives such a failure, so close tries once more. After that attempt close clears it in any case, because it describes a connection this object no longer holds.

Take a connection at read committed, which is 2. Today beginTransaction("serializable") returns true and the work runs at 2. With the option, 2 is remembered, the level becomes 8, autocommit goes off and the result is true; endTransaction then sets 2 again. For beginTransaction("snapshot") today's answer is also true. It becomes false, with "Invalid isolation level: snapshot" under "error" and autocommit untouched.

Tests should pin down both of those cases, with a recording connection to check that the level is set before autocommit goes off. They should also cover close during an open transaction, which must return the connection at its earlier level, and a setAutoCommit failure after the level has changed. A call without arguments should make no isolation calls at all. The script function's declared parameter count goes from 0 to 1, matching what it now accepts.

@@ -63,6 +63,10 @@
   */
  protected static JDBCConnectionFactoryInterface Factory = new ExpandingJDBCConnectionFactory();
  protected boolean inTransaction;
+ /**
+  * Level to put back after a transaction; null unless beginTransaction changed it.
+  */
+ protected Integer previousIsolation;
  protected String connectionString;
  /**
   * Holds the SQL text only while cursor or preparedStatement runs; it is reset to "" when they
@@ -143,12 +147,24 @@
   * or rollBack.
   */
  public boolean beginTransaction(){
+  return beginTransaction(null);
+ }
+
+ /**
+  * Opens the transaction at the named isolation level, or at the connection's current level when
+  * the name is null. An unknown name or a refused level is recorded under "error" and nothing is
+  * started.
+  */
+ public boolean beginTransaction(String isolation){
   boolean started = false;
   if (!inTransaction){
    throwExceptionIfClosed();
    delete(ERROR);
    if (grabConnection()){
     try {
+     if (isolation != null){
+      changeIsolation(isolation);
+     }
 	Trace.TraceMethodEntry("connection.setAutoCommit",new Object[] {new Boolean(false)});
 	connection.setAutoCommit(false);
 	Trace.TraceMethodExit("connection.setAutoCommit",null);
@@ -156,11 +172,46 @@
      started = true;
     } catch (SQLException se){
 	Trace.TraceException(se);
+     restoreIsolation();
      put(ERROR,new ESObject(se.getMessage(),context));
     }
    }
   }
   return started;
+ }
+
+ private void changeIsolation(String isolation) throws SQLException{
+  int level;
+  if (isolation.equalsIgnoreCase("read uncommitted")){
+   level = Connection.TRANSACTION_READ_UNCOMMITTED;
+  } else if (isolation.equalsIgnoreCase("read committed")){
+   level = Connection.TRANSACTION_READ_COMMITTED;
+  } else if (isolation.equalsIgnoreCase("repeatable read")){
+   level = Connection.TRANSACTION_REPEATABLE_READ;
+  } else if (isolation.equalsIgnoreCase("serializable")){
+   level = Connection.TRANSACTION_SERIALIZABLE;
+  } else {
+   throw new SQLException("Invalid isolation level: "+isolation);
+  }
+  if (previousIsolation == null){
+   previousIsolation = new Integer(connection.getTransactionIsolation());
+  }
+  connection.setTransactionIsolation(level);
+ }
+
+ /**
+  * A failure is only recorded, and the level stays remembered so that close can try again.
+  */
+ private void restoreIsolation(){
+  if (previousIsolation != null){
+   try {
+    connection.setTransactionIsolation(previousIsolation.intValue());
+    previousIsolation = null;
+   } catch (SQLException se){
+    Trace.TraceException(se);
+    put(ERROR,new ESObject(se.getMessage(),context));
+   }
+  }
  } 
 
  /**
@@ -201,6 +252,8 @@
      activeCursors.clear();
     }
    }
+   restoreIsolation();
+   previousIsolation = null;
    Factory.returnConnection(connection);
    closed = true;
    connection = null;
@@ -266,6 +319,7 @@
 	Trace.TraceMethodEntry("connection.setAutoCommit",new Object[] {new Boolean(true)}); 
     connection.setAutoCommit(true);
     Trace.TraceMethodExit("connection.setAutoCommit",null);
+    restoreIsolation();
     inTransaction = false;   
    } catch (SQLException se){
     Trace.TraceException(se);
@@ -435,9 +489,12 @@
     return new ESObject(ci);
    }
   });  
-  // function beginTransaction()
-  putBuiltIn("beginTransaction", new ESBuiltinFunctionObject(0){
-   public ESRunObject call(ESRunObject[] parameters, ContextInterface ci){
+  // function beginTransaction([isolation])
+  putBuiltIn("beginTransaction", new ESBuiltinFunctionObject(1){
+   public ESRunObject call(ESRunObject[] parameters, ContextInterface ci){
+    if (parameters.length > 0){
+     return new ESObject(beginTransaction(DatabaseObject.this.toString(parameters[0])),ci);
+    }
     return new ESObject(beginTransaction(),ci);
    }
   });
